Exporting a report numbers its pages and block views in whatever order the storage lists hold them, not by their stored sort order. Import then rebuilds every sort order from those positions, so an export and re-import can silently reorder pages and views. Export should follow the stored sort order.

When buildFromManyReports turns the storage form into a schema, it walks mR.pages and mR.dataBlockViews exactly in list order. That order decides the positional ids ("P0", "DBW0-1" and so on) and the order of each page's dataBlockViews. The stored sortOrder is copied onto each PageSchema and DataBlockViewSchema, but it has no effect on the order. toManyReports then ignores those copied values and derives index and sortOrder from list position: page index equals position, page sortOrder is position times 10, and view sortOrder is position times 10. So whenever the storage lists are not already sorted, the imported report comes back in a different order. Nothing in this method guarantees that the lists arrive sorted, and callers probably rely on whatever order the storage query happens to return.

Take pages A with sortOrder 20 and B with sortOrder 10, stored in the list as A then B. Today A becomes P0 and B becomes P1, and on import A gets sortOrder 0 and B gets 10, so A is shown first. After the fix B becomes P0 and A becomes P1, and the imported order matches the original. Views behave the same way inside each page.

I could instead make toManyReports use the copied sortOrder values. But the portable form is meant to be positional, and ids are regenerated on every pass, so the clean fix is to put the schema lists in the right order at export time. I sort copies of both storage lists with Comparator.comparingInt on getSortOrder, which both classes already expose. I do not sort in place, because the caller's ManyReports should stay untouched. List.sort is stable, so equal sort orders keep their storage order and already-sorted input produces exactly the same schema as before.

The page-numbering comment and the view-example comment need to say that order now comes from sortOrder. A test should feed pages and views in reverse sortOrder and check that the ids and the view order follow sortOrder. It should also check that ties keep their list order, and that the caller's lists are not reordered.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportSchema implements Serializable {
@@ -82,11 +83,19 @@
             reportSchema.setPublic(actualReport.isPublic());
             List<PageSchema> pages = new ArrayList<>();
 
+            // Pages are numbered by their stored sortOrder, e.g. the second page in that order
+            // becomes "P1"; ties keep their order in mR.pages. The stored page id is used only to
+            // pick out that page's views below.
+            List<Page> sortedPages = new ArrayList<>(mR.pages);
+            sortedPages.sort(Comparator.comparingInt(Page::getSortOrder));
+            // Views are taken in stored sortOrder as well, since toManyReports derives each view's
+            // sortOrder from its position. Copies keep the caller's lists untouched.
+            List<DataBlockView> sortedViews = new ArrayList<>(mR.dataBlockViews);
+            sortedViews.sort(Comparator.comparingInt(DataBlockView::getSortOrder));
+
             int numPage = 0;
 
-            // Pages are numbered by their order in mR.pages, e.g. the second page becomes "P1";
-            // the stored page id is used only to pick out that page's views below.
-            for (Page p : mR.pages) {
+            for (Page p : sortedPages) {
                 PageSchema pageSchema = new PageSchema();
                 pageSchema.pageId = "P" + numPage;
                 pageSchema.reportId = p.getReportId();
@@ -103,9 +112,9 @@
                 int numDbv = 0;
                 List<DataBlockViewSchema> datablocks = new ArrayList<>();
                 // Every view is scanned for each page, and views whose page id matches no page are
-                // dropped. Example: pages A and B with views v1(A), v2(B), v3(A) give P0 holding
-                // DBW0-0 and DBW0-1 (v1, v3) and P1 holding DBW1-0 (v2).
-                for (DataBlockView dbv : mR.dataBlockViews) {
+                // dropped. Example: pages A and B with views v1(A), v2(B), v3(A), in sortOrder,
+                // give P0 holding DBW0-0 and DBW0-1 (v1, v3) and P1 holding DBW1-0 (v2).
+                for (DataBlockView dbv : sortedViews) {
                     if (dbv.getPageId().equals(p.getPageId())) {
                         DataBlockViewSchema dataBlockViewSchema = new DataBlockViewSchema();
                         dataBlockViewSchema.dataBlockViewId = "DBW" + numPage + "-" + numDbv;
